The sensitivity bar can pick a different stop from the one under the finger. This happens when the bar has padding at its sides, or when a right-to-left layout puts the first stop on the right. A touch should always choose the stop drawn where the finger is, and a drag past either end should keep the stop at that end. Otherwise users set a sensitivity they never pointed at.

onTouchEvent works out the stop with arithmetic alone: x times getChildCount() divided by getWidth(), clamped to the first and last index. That assumes the stops fill the bar from edge to edge and that index 0 sits on the left. Neither is guaranteed. Padding narrows the area the stops are drawn in, while getWidth() still counts it, and the platform's horizontal LinearLayout, which I take this bar to be, places its children from the right when the layout direction is right-to-left. The resulting index goes through report, which redraws the fill before the listener runs, so the bar confirms the wrong choice. The alarm settings screen implements that listener and sets the bar from the device's sensitivity minus one, so a wrong index probably ends up as a wrong device setting.

Take a bar 600 wide with five stops and 50 of padding on each side. Each stop then has a share of 100, and the first one ends at about x 150. A touch at x 140 gives 140 * 5 / 600 = 1.16 today, so stop 1 is reported although the finger is on stop 0. With no padding but a right-to-left layout, a touch at x 50 gives 0 today, while the stop drawn there is index 4. Asking the children where they are gives 0 and 4 respectively.

I could subtract the padding and flip the index for right-to-left, but that repeats the layout's rules in the touch code and leaves two versions to keep in step. The children already hold their final positions, so I measure the distance from x to each stop's left and right edges and take the nearest. The distance is zero inside a stop. Past either end the outermost stop is the nearest, so the clamping comes for free in both directions. A touch in any gap between two stops also resolves sensibly. On a tie I let the higher index win, because the present formula gives stop 1 at x 120 on an unpadded 600-wide bar, and that should not shift in a left-to-right layout.

The early return has to change too. Fresh stops can exist before they are laid out while the bar itself already has a width; all their edges would then be 0, every distance would tie and the last stop would win. Checking the first stop's width instead of the bar's covers that case as well as a bar with no width yet. A touch in that short moment is ignored, where today it would still be mapped. The comment about avoiding a division by zero goes, since there is no division left.

A test should lay the bar out at a known width and check the index reported for touches inside each stop, with and without side padding and in both layout directions. It should also cover x values below zero and beyond the width, and the midpoint between two neighbouring stops. The DOWN, MOVE and UP cases need no change, since they only consume the computed index.

@@ -92,14 +92,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returns false when there are no stops or no width yet, which also keeps the division
-        // below from being by zero.
-        if (getChildCount() == 0 || getWidth() == 0) {
+        // Returns false when there are no stops or they are not laid out yet, as they have no
+        // positions to compare the touch with.
+        if (getChildCount() == 0 || getChildAt(0).getWidth() == 0) {
             return false;
         }
-        // e.g. width 600, 5 stops, x 250: 250 * 5 / 600 = 2.08, stop 2; a finger dragged past
-        // either end is clamped to the first or last stop.
-        int stop = Math.max(0, Math.min(getChildCount() - 1, (int) (event.getX() * getChildCount() / getWidth())));
+        int stop = stopAt(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 report(stop, SensitivityTouchEvent.DOWN);
@@ -116,6 +114,27 @@
         }
     }
 
+    /**
+     * The index of the stop drawn at x, or of the nearest one when x is between two stops, in the
+     * padding or past either end. It goes by the laid out positions, so it also holds when a
+     * right-to-left layout puts the first stop on the right.
+     */
+    private int stopAt(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View step = getChildAt(i);
+            // Zero inside the stop, otherwise the gap to its closer edge.
+            float distance = Math.max(0, Math.max(step.getLeft() - x, x - step.getRight()));
+            // Halfway between two stops the higher index wins.
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private void report(int stop, SensitivityTouchEvent event) {
         // The fill is updated before the listener runs, so it sees the new state.
         setProgress(stop);
